Declining an update has no lasting effect today: the same release is offered again at every check for as long as the installed build is older. That nags people who have already answered. When the user taps the "no" button, stay quiet about that release for seven days, also across restarts of the app, and then offer it again. A different newer release must still be offered at once. Closing the dialog without tapping a button should not count as a refusal.

Once the server has given a readable answer, the only thing that decides whether the dialog appears is the comparison of the server's versionCode with BuildConfig.VERSION_CODE. The negative button is registered with a null listener, so tapping it closes the dialog and leaves nothing behind. The next call to check therefore starts from the same two numbers and reaches the same dialog. MainActivity calls UpdateChecker.check(this), probably when it is created, so a user who has decided to wait likely meets the question on every launch.

The refusal has to outlive the process, so a field in the UpdateChecker object is not enough. I store two values in SharedPreferences: the versionCode that was declined and the time of the refusal. I write them from the listener of the negative button and read them next to the existing version comparison, before the dialog is built. A permanent "never for this version" would need only one value, but a single tap could then leave someone on an old build until another release appears. Seven days ends the nagging and still brings the offer back. A separate "later" button would need a new text resource, while the existing "no" button already expresses the answer.

Suppose the installed build has versionCode 4 and the server reports 5. Under the present code, 5 <= 4 is false, so the dialog is shown, and after a refusal it is shown again at the next check. With the change, the refusal stores 5 and the current time. Two days later the age is 172,800,000 ms, which is below the period of 604,800,000 ms, so check returns without a dialog. After eight days the age is 691,200,000 ms and the dialog is back. If the server reports 6 one day after the refusal, the stored 5 does not match and version 6 is offered immediately.

The comparison with the stored version is for equality, so a refusal only ever silences the release it was given for. The device clock needs some care. If it is set back after a refusal, the age becomes negative, and a plain "less than seven days" test would keep the offer hidden until the clock caught up. I require the age to lie between zero and the period, so a negative age counts as expired and the user is asked again. With nothing stored, the version defaults to 0, which cannot match a versionCode that has already passed the comparison with a positive build number.

I attach the listener to the negative button only. Pressing back or tapping outside the dialog is often an accident, so it stores nothing and the next check asks again as it does today. The positive button stores nothing either, because a failed or abandoned installation should not hide the offer. The comment on the object says that a newer release is offered, without any exception, so it has to mention the refusal as well.

A test should pin down that a declined version is silent just under seven days later and offered again at exactly seven days, since the upper bound is exclusive. It should also cover a higher versionCode right after a refusal, a stored time that lies in the future, and a dialog cancelled without a button.

@@ -14,9 +14,17 @@
 
 /**
  * Asks the update server for the newest release, {"versionCode", "versionName", "apkUrl"}, and
- * offers it when it is newer than this build. No answer, or a bad one, shows nothing.
+ * offers it when it is newer than this build, unless the user said no to that same release within
+ * the last seven days. No answer, or a bad one, shows nothing.
  */
 object UpdateChecker {
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_DECLINED_VERSION = "declinedVersion"
+    private const val KEY_DECLINED_AT = "declinedAt"
+
+    /** How long a declined release is not offered again: seven days. */
+    private const val DECLINE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+
     private const val DEFAULT_URL = "https://cylarex.us/plucker/latest.json"
 
     /** The update server; a run points it elsewhere with -Dplucker.update.url=… */
@@ -27,7 +35,9 @@
             val latest = withContext(Dispatchers.IO) {
                 try { JSONObject(URL(updateUrl).readText()) } catch (_: Exception) { null }
             } ?: return@launch
-            if (latest.optInt("versionCode") <= BuildConfig.VERSION_CODE) return@launch
+            val versionCode = latest.optInt("versionCode")
+            if (versionCode <= BuildConfig.VERSION_CODE) return@launch
+            if (recentlyDeclined(activity, versionCode)) return@launch
 
             AlertDialog.Builder(activity)
                 .setTitle(R.string.update_available_title)
@@ -36,9 +46,28 @@
                 .setPositiveButton(R.string.update_yes) { _, _ ->
                     activity.lifecycleScope.launch { install(activity, latest.optString("apkUrl")) }
                 }
-                .setNegativeButton(R.string.update_no, null)
+                .setNegativeButton(R.string.update_no) { _, _ -> saveDeclined(activity, versionCode) }
                 .show()
         }
+    }
+
+    private fun prefs(activity: AppCompatActivity) =
+        activity.getSharedPreferences(PREFS_NAME, AppCompatActivity.MODE_PRIVATE)
+
+    private fun saveDeclined(activity: AppCompatActivity, versionCode: Int) {
+        prefs(activity).edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Whether the user said no to exactly this release within the decline period. */
+    private fun recentlyDeclined(activity: AppCompatActivity, versionCode: Int): Boolean {
+        val prefs = prefs(activity)
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) return false
+        // The age is negative when the clock was set back; the offer then returns at once.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until DECLINE_PERIOD_MS
     }
 
     /** Downloads the APK into the cache folder that xml/file_paths shares and opens the installer. */
